In the tasks filter screen, a care center or care group filter that is already set can vanish from its selector. If the loaded list does not contain it, the selected position falls back to "Cualquiera", so the screen shows no filter where there is one, and applying the form probably drops it without a word. The filter in force when a list arrives should stay available as a choice in that list and be reported as the selected one. With no filter set, or with one the list already contains, lists and positions should stay as they are.

When the centers arrive, the init block posts a list made of an entry with id -1 and the text "Cualquiera", followed by whatever was loaded; the groups get the same treatment. Neither callback looks at the filter that is currently set. The position functions then search the posted list for an entry with the same id as careCenter or careGroup, and turn a miss into 0. So a filter absent from the loaded list is presented exactly like no filter at all, and the comment on the center function even says so.

That matters because TasksFilterActivity passes these positions straight to setSelection on its two spinners. With position 0 the spinner shows the "any" entry, which by the comment in init the activity returns as no filter. A user who opens the screen only to change a name would then probably lose the center filter too, with no hint that it happened. A list can lack the entry for ordinary reasons: a center that is no longer offered, or perhaps a load that yields nothing.

I want to fix this where the lists are built, not where positions are computed. A position can only point at something that exists in the list, so returning a different number from careCenterSelectedPosition cannot help while the entry is missing. Keeping the old filter in the activity when the spinner sits at 0 does not work either, because the activity could not tell a deliberate choice of "Cualquiera" from the fallback. Once the current filter is itself an entry, the existing search finds it and neither position function needs new logic.

Take a loaded list with ids 3 and 5 and a center filter with id 9. Today the posted ids are -1, 3, 5, the search gives -1, and the position is 0. With the filter appended, the ids are -1, 3, 5, 9 and the position is 3. If the filter is 5 instead, the list stays -1, 3, 5 and the position is 2 both before and after. If nothing is loaded and the filter is 9, the list becomes -1, 9 and the position is 1, where today it is 0.

Appending at the end is deliberate: the "any" entry must remain first, since position 0 stands for it, and the loaded entries keep their positions. The membership check runs on the list that already includes the "any" entry, so a filter object carrying id -1 matches that and is not added a second time. Comparing by id follows what the position search does, so the two cannot disagree about whether an entry is present. A null filter returns the list untouched.

Timing needs a little care. The filter is read when the callback runs, so if the user clears everything before a list arrives, nothing extra should be appended, assuming deleteAllFilters clears the center and group as it does the text queries. If they clear afterwards, the extra entry stays in the list but is no longer selected, so the position goes back to 0. I think that is right, because the user can still pick it again, and I would rather document it than post a new list and disturb the spinners. Before a list is loaded the position remains 0. The comment about a filter missing from the list has to be reworded, since that now applies only to one set after loading.

Tests should pin down, for centers and groups alike, the missing filter appended last and reported as selected, a filter already present not duplicated, a null or -1 filter leaving the list as loaded, and an empty load still keeping the filter. One more should clear the filters after loading and expect position 0. The loaders are called directly on CareCenter and CareGroup, so a test will probably need some way to replace them.

@@ -30,16 +30,25 @@
 
     init {
         // Each list starts with an "any" entry of id -1, which the activity returns as no filter.
+        // The filter in force when a list arrives is always one of its entries.
         viewModelScope.launch {
             CareCenter.getAllCareCenter { centers, _ ->
-                _careCentersList.postValue(listOf(CareCenter(-1, "Cualquiera")) + centers)
+                _careCentersList.postValue(
+                    withCurrentCareCenter(listOf(CareCenter(-1, "Cualquiera")) + centers)
+                )
             }
             CareGroup.getAllCareGroup { groups, _ ->
-                _careGroupList.postValue(listOf(CareGroup(-1, "Cualquiera")) + groups)
+                _careGroupList.postValue(
+                    withCurrentCareGroup(listOf(CareGroup(-1, "Cualquiera")) + groups)
+                )
             }
         }
     }
 
+    /**
+     * The lists are left as they are: an entry that was added only because it was the current
+     * filter can still be chosen again.
+     */
     fun deleteAllFilters() {
         activityNameQuery = null
         nameQuery = null
@@ -51,13 +60,35 @@
     }
 
     /**
-     * No filter, or one not in the loaded list, gives 0, the "any" entry.
+     * No filter gives 0, the "any" entry. So does a list that is not loaded yet, or one that lacks
+     * a filter set after it was loaded.
      */
     fun careCenterSelectedPosition(): Int {
         return careCentersList.value?.indexOfFirst { it.id == careCenter?.id }?.takeIf { it != -1 } ?: 0
     }
 
+    /**
+     * Follows the same rules as [careCenterSelectedPosition].
+     */
     fun careGroupSelectedPosition(): Int {
         return careGroupList.value?.indexOfFirst { it.id == careGroup?.id }?.takeIf { it != -1 } ?: 0
     }
+
+    /**
+     * Adds the current center filter at the end of [centers] if it is not there, so that the form
+     * can show it and does not drop it.
+     */
+    private fun withCurrentCareCenter(centers: List<CareCenter>): List<CareCenter> {
+        val current = careCenter ?: return centers
+        return if (centers.any { it.id == current.id }) centers else centers + current
+    }
+
+    /**
+     * Adds the current group filter at the end of [groups] if it is not there, so that the form
+     * can show it and does not drop it.
+     */
+    private fun withCurrentCareGroup(groups: List<CareGroup>): List<CareGroup> {
+        val current = careGroup ?: return groups
+        return if (groups.any { it.id == current.id }) groups else groups + current
+    }
 }
